History sync reporting breaks down when an A5 device gives no usable item count. After an announcement with a missing or zero size, the count from an earlier sync still applies, so later packets produce no notification at all, and a sync in progress never gets its END. Without any announcement, small follow-up packets do not hold the sync open, and only the first sync is ever reported. An empty announcement should forget the old count and finish an open sync with END at 100. Unannounced syncs should stay open while measurement packets arrive, and be reportable repeatedly. Announced syncs keep their present reporting.

The facts about one device's sync are spread over three maps: syncStates holds the last reported state, expectedCounts the announced size and receivedCounts the running total. Nothing ties them together, so they can disagree about which sync they describe. onHistoryData clears them in separate steps, and one path clears only two of the three.

That path is a PedometerInfo whose getMeasurementDataSize is null or zero. The state and the received count are removed, then the method returns, and expectedCounts keeps whatever an earlier announcement put there. The next data packet finds a non-null expected count and takes the counted branch, although the device has just said it has no count to give.

In that branch the state is now null, and notifySyncState lets SYNCING and END through only from START or SYNCING. Packets are added up and timers are armed, but no callback is made. The device stays silent until an announcement with a real size arrives. The uncounted branch, which exists for this very situation, cannot be reached once any size has been stored.

Take a device that once announced 10 and completed, then announces 0, then sends a sleep packet for which countItems gives 6 and another for which it gives 3. Today the first computes 60 with 4 remaining, arms the timer and asks for SYNCING, which is dropped; the second computes 90 with the same fate. When the timer fires, END is dropped too. The application hears nothing. With the stale 10 gone, the first packet, if it is large enough for hasEnoughData, reports START at 0, the second holds the sync open, and END at 100 follows 2000 ms after it.

The same announcement also strands a sync that is under way. If SYNCING at 30 has been reported and a zero size arrives, the state is removed while the pending timeout is left alone. SyncTimeoutTask calls notifySyncState with END and 100, but with no stored state that call does nothing. A progress display driven by these callbacks would stay at 30. I want the empty announcement to close such a sync at once: cancel the timer, report END at 100, then forget everything about it.

The uncounted branch has two weaknesses of its own. It arms the timeout only for packets that pass hasEnoughData, so a smaller packet after START does not extend the deadline. And after END it returns early because isSyncEnded is true, which only a PedometerInfo can undo. A device that never announces a size therefore gets one reported sync and then none.

Some timings make this concrete. Say a large sleep packet arrives at 0 ms, a small one at 1500 and another large one at 3000, with no announcement. At present START comes at 0, END comes at 2000, and the packet at 3000 is ignored. Under the new rules the deadline moves to 3500 and then to 5000, so there is one START at 0 and one END at 5000. A further large packet at 60000 begins a second sync with its own START.

The smallest repair for the first fault would be one extra remove on expectedCounts. I prefer not to stop there, because the scattered state is what lets such a fault in, and the uncounted rules need to know whether a sync is open, ended or absent. I put the three facts into a SyncRound object and keep one per MAC in rounds. Replacing or dropping that object resets everything together, so a count can no longer outlive the state it belongs to.

The expected count in SyncRound stays an Integer, with null meaning that no size was announced. Using zero as the marker would also work, but null matches how the present code tells the two modes apart. It also leaves odd sizes alone: a negative size is neither null nor zero today and starts a counted sync, and it still does.

timeoutTasks stays a separate package-visible map. Its comment says the task removes its own entry there when it fires, so folding it into the round would mean changing SyncTimeoutTask as well. For the same reason notifySyncState keeps its signature and its transition rules. The one addition is that START creates an unannounced round when the device has none, which is what lets the uncounted path drop the ended round and simply ask for START.

Which packets may hold an uncounted sync open needs some care. Re-arming on every object would mirror counted mode, but if other live readings reach onHistoryData steadily they could postpone END indefinitely. I limit it to the list-carrying measurement types: sleep, heart rate, running calories, sports calories, sports heart rate and sports pace. Starting still requires hasEnoughData, so a lone small reading does not open a sync. A steady flow of live heart-rate packets could still hold one open, and whether devices send those mid-sync remains to be checked.

Counted mode must come out the same. With 10 expected, packets giving 3 and then 4 report SYNCING at 30 and 70, progress is capped at 99, and reaching the count cancels the timer and reports END at 100. Packets after that END remain ignored until another announcement. A new non-zero announcement in the middle of a sync still reports START again without a preceding END. One small ordering difference exists: the size is now stored before the START callback runs, so a callback that throws no longer causes the size to be lost.

On threading, DataDispatchManager builds the Handler on the main looper, so timeouts run there. Whether onHistoryData is called on the same thread still has to be checked. The plain HashMaps already rest on that assumption, and grouping the fields neither improves nor worsens it, so I leave synchronisation out of this work.

Tests should use a recording callback and a controllable Handler. They should pin the sequence of 10 announced, completion, 0 announced and a large packet, expecting a fresh START; a zero size during SYNCING, expecting exactly one END at 100 and no second one from the timer; and a zero size on an idle device, expecting nothing. For unannounced syncs they should cover the moved deadline, a second START after END, and a small first packet that reports nothing. The 30, 70, 100 counted sequence belongs there too, as the guard that announced syncs have not shifted.

@@ -4,8 +4,10 @@
  * is the entry point: a PedometerInfo packet announces how many items to expect, later data
  * packets add to a received count that drives the progress, and the sync ends when the count is
  * reached or when no packet arrives before the timeout. Each device has at most one pending
- * SyncTimeoutTask, posted on the supplied Handler and re-armed on each counted packet. The four
- * maps are raw HashMaps keyed by MAC address.
+ * SyncTimeoutTask, posted on the supplied Handler and re-armed on each packet of the round. A
+ * device that announces no size is tracked in an uncounted round: a large sleep or heart-rate
+ * packet starts it, further measurement packets keep it open, and the timeout ends it. Rounds and
+ * timeouts are kept in HashMaps keyed by MAC address.
  */
 package com.calrovia.ble.dispatch;
 
@@ -32,10 +34,48 @@
 public class TransferManager {
 
     /**
-     * Last reported DataSyncingState per MAC; it decides which transitions notifySyncState lets
-     * through.
-     */
-    private Map syncStates = new HashMap();
+     * Everything known about one synchronisation of one device. Keeping the announced size, the
+     * running total and the reported state together means that they are always reset together.
+     */
+    private static class SyncRound {
+
+        /**
+         * Item count announced by the device's PedometerInfo, or null when none was announced.
+         */
+        final Integer expected;
+
+        /**
+         * Running total of items counted by countItems in this round.
+         */
+        int received = 0;
+
+        /**
+         * Last reported DataSyncingState, or null before START; it decides which transitions
+         * notifySyncState lets through.
+         */
+        DataSyncingState state;
+
+        SyncRound(Integer expected) {
+            this.expected = expected;
+        }
+
+        boolean isCounted() {
+            return expected != null;
+        }
+
+        /**
+         * True from START until END has been reported.
+         */
+        boolean isOpen() {
+            return state == DataSyncingState.START || state == DataSyncingState.SYNCING;
+        }
+    }
+
+    /**
+     * Current or last SyncRound per MAC; a device without an entry is idle and has no announced
+     * size.
+     */
+    private Map<String, SyncRound> rounds = new HashMap<String, SyncRound>();
 
     /**
      * Pending SyncTimeoutTask per MAC, visible to the package so the task can remove its own entry
@@ -43,22 +83,11 @@
      */
     Map timeoutTasks = new HashMap();
 
-    /**
-     * Item count announced by the device's PedometerInfo; when an entry is present, onHistoryData
-     * reports counted progress.
-     */
-    private Map expectedCounts = new HashMap();
-
-    /**
-     * Running total of items counted by countItems since the last PedometerInfo.
-     */
-    private Map receivedCounts = new HashMap();
-
     private Handler handler;
 
     /**
-     * Each counted packet pushes the END deadline 2000 ms ahead, so a sync that never reaches its
-     * count ends two seconds after its last packet.
+     * Each packet of a round pushes the END deadline 2000 ms ahead, so a sync that has no count or
+     * never reaches it ends two seconds after its last packet.
      */
     private final long timeoutMillis = 2000;
 
@@ -94,34 +123,39 @@
     }
 
     /**
-     * Works as a small state machine: START is reported only when the device has no recorded
-     * state, while SYNCING and END are reported only after START or SYNCING. Once END is stored,
-     * every later call is ignored until onHistoryData clears the entry on a new PedometerInfo, so
-     * a timeout firing after a normal END does not report twice.
+     * Works as a small state machine on the device's round: START is reported only when the round
+     * has no state yet, and creates an uncounted round if the device has none, while SYNCING and
+     * END are reported only after START or SYNCING. Once END is stored, every later call is ignored
+     * until onHistoryData replaces or drops the round, so a timeout firing after a normal END does
+     * not report twice.
      */
     void notifySyncState(ReceiveDataCallback callback, String macAddress, DataSyncingState state, int process) {
 
-        DataSyncingState bufferState = (DataSyncingState) syncStates.get(macAddress);
+        SyncRound round = rounds.get(macAddress);
 
         switch (state) {
             case START:
-                if (null == bufferState) {
-                    syncStates.put(macAddress, state);
+                if (round == null) {
+                    round = new SyncRound(null);
+                    rounds.put(macAddress, round);
+                }
+                if (round.state == null) {
+                    round.state = state;
                     callback.onHistoryDataNotify(macAddress, state, process);
                     logSyncError(macAddress, "callback sync history state " + state);
                 }
                 break;
 
             case SYNCING:
-                if (bufferState == DataSyncingState.START || bufferState == DataSyncingState.SYNCING) {
-                    syncStates.put(macAddress, state);
+                if (round != null && round.isOpen()) {
+                    round.state = state;
                     callback.onHistoryDataNotify(macAddress, state, process);
                 }
                 break;
 
             case END:
-                if (bufferState == DataSyncingState.START || bufferState == DataSyncingState.SYNCING) {
-                    syncStates.put(macAddress, state);
+                if (round != null && round.isOpen()) {
+                    round.state = state;
                     callback.onHistoryDataNotify(macAddress, state, process);
                     logSyncError(macAddress, "callback sync history state " + state);
                 }
@@ -165,8 +199,17 @@
         return false;
     }
 
-    private boolean isSyncEnded(String macAddress){
-        return syncStates.get(macAddress) != null && syncStates.get(macAddress) == DataSyncingState.END;
+    /**
+     * The types that carry a list of measurements. Only these keep an uncounted round open, so
+     * that other readings arriving steadily cannot postpone its END.
+     */
+    private boolean isMeasurementList(Object data) {
+        return data instanceof PedometerSleepData
+                || data instanceof PedometerHeartRateData
+                || data instanceof PedometerRunningCalorieData
+                || data instanceof PedometerSportsCalorieData
+                || data instanceof PedometerSportsHeartRateData
+                || data instanceof PedometerSportsPace;
     }
 
     /**
@@ -216,62 +259,13 @@
                 return;
             }
             String macAddress = deviceInfo.getMacAddress();
-            // A PedometerInfo starts a fresh round: the earlier state and received count are
-            // cleared first so that START can be reported again. A missing or zero size stops the
-            // round there without START, and expectedCounts keeps any earlier value.
+            SyncRound round = rounds.get(macAddress);
             if (data instanceof PedometerInfo) {
-                if (syncStates.containsKey(macAddress)) {
-                    syncStates.remove(macAddress);
-                }
-                receivedCounts.remove(macAddress);
-                PedometerInfo dataWrapper = (PedometerInfo) data;
-                Integer dataSize = dataWrapper.getMeasurementDataSize();
-                if (dataSize == null || dataSize == 0){
-                    return;
-                }else {
-                    notifySyncState(callback, macAddress, DataSyncingState.START, 0);
-                    expectedCounts.put(macAddress, dataSize);
-                    cancelTimeout(macAddress);
-                    scheduleTimeout(macAddress, callback);
-                }
+                onAnnouncement(macAddress, (PedometerInfo) data, callback);
+            } else if (round != null && round.isCounted()) {
+                onCountedPacket(macAddress, round, data, callback, array);
             } else {
-                // Counted mode. Example: with 10 expected, packets adding 3 and then 4 report
-                // SYNCING at 30 and 70, and a packet that brings the total to 10 or more cancels
-                // the timer and reports END at 100. Progress is capped at 99, so 100 appears only
-                // with END.
-                if (expectedCounts.get(macAddress) != null) {
-                    // Packets arriving after END are ignored until the next PedometerInfo resets
-                    // the state.
-                    if(isSyncEnded(macAddress)){
-                        return;
-                    }
-                    int getItemsNum = receivedCounts.get(macAddress) == null ? 0 : (Integer) receivedCounts.get(macAddress);
-                    getItemsNum += countItems(data, array);
-                    receivedCounts.put(macAddress, getItemsNum);
-                    int process = (getItemsNum * 100) / (Integer) expectedCounts.get(macAddress);
-                    int progress = Math.min(process, 99);
-                    int remainNum = (Integer) expectedCounts.get(macAddress) - (Integer) receivedCounts.get(macAddress);
-                    if (remainNum > 0) {
-                        cancelTimeout(macAddress);
-                        scheduleTimeout(macAddress, callback);
-                        notifySyncState(callback, macAddress, DataSyncingState.SYNCING, progress);
-                    } else {
-                        cancelTimeout(macAddress);
-                        notifySyncState(callback, macAddress, DataSyncingState.END, 100);
-                    }
-                } else {
-                    // Uncounted mode: with no announced size, a large sleep or heart-rate packet
-                    // reports START and arms the timeout, and only that timeout can later report
-                    // END; no progress is sent in this mode.
-                    if ((data instanceof PedometerSleepData || data instanceof PedometerHeartRateData) && hasEnoughData(data)) {
-                        if(isSyncEnded(macAddress)){
-                            return;
-                        }
-                        notifySyncState(callback, macAddress, DataSyncingState.START, 0);
-                        cancelTimeout(macAddress);
-                        scheduleTimeout(macAddress, callback);
-                    }
-                }
+                onUncountedPacket(macAddress, round, data, callback);
             }
         } catch (Exception e) {
             // Any exception, such as a failed cast or a null list, is logged unsaved instead of
@@ -279,6 +273,71 @@
             String errorMessage = "start receive historyData err, " + e.toString();
             logSyncMessage(deviceInfo.getMacAddress(), errorMessage, false);
         }
+    }
+
+    /**
+     * A PedometerInfo with a size replaces the device's round, so that START can be reported again
+     * and counting begins at zero. A missing or zero size means that nothing countable follows: a
+     * round still open is finished with END, and the device is left without a round, so that later
+     * packets are handled in uncounted mode.
+     */
+    private void onAnnouncement(String macAddress, PedometerInfo info, ReceiveDataCallback callback) {
+        Integer dataSize = info.getMeasurementDataSize();
+        if (dataSize == null || dataSize == 0) {
+            cancelTimeout(macAddress);
+            notifySyncState(callback, macAddress, DataSyncingState.END, 100);
+            rounds.remove(macAddress);
+            return;
+        }
+        rounds.put(macAddress, new SyncRound(dataSize));
+        notifySyncState(callback, macAddress, DataSyncingState.START, 0);
+        cancelTimeout(macAddress);
+        scheduleTimeout(macAddress, callback);
+    }
+
+    /**
+     * Counted mode. Example: with 10 expected, packets adding 3 and then 4 report SYNCING at 30
+     * and 70, and a packet that brings the total to 10 or more cancels the timer and reports END
+     * at 100. Progress is capped at 99, so 100 appears only with END.
+     */
+    private void onCountedPacket(String macAddress, SyncRound round, Object data, ReceiveDataCallback callback, byte[] array) {
+        // Packets arriving after END are ignored until the next PedometerInfo replaces the round.
+        if (round.state == DataSyncingState.END) {
+            return;
+        }
+        round.received += countItems(data, array);
+        int progress = Math.min((round.received * 100) / round.expected, 99);
+        int remainNum = round.expected - round.received;
+        cancelTimeout(macAddress);
+        if (remainNum > 0) {
+            scheduleTimeout(macAddress, callback);
+            notifySyncState(callback, macAddress, DataSyncingState.SYNCING, progress);
+        } else {
+            notifySyncState(callback, macAddress, DataSyncingState.END, 100);
+        }
+    }
+
+    /**
+     * Uncounted mode: with no announced size, a large sleep or heart-rate packet reports START,
+     * also when an earlier uncounted round has ended. While the round is open, every measurement
+     * packet of any length re-arms the timeout that later reports END; no progress is sent in this
+     * mode.
+     */
+    private void onUncountedPacket(String macAddress, SyncRound round, Object data, ReceiveDataCallback callback) {
+        if (round != null && round.isOpen()) {
+            if (!isMeasurementList(data)) {
+                return;
+            }
+        } else {
+            if (!hasEnoughData(data)) {
+                return;
+            }
+            // drop the ended round so that notifySyncState creates a new one
+            rounds.remove(macAddress);
+            notifySyncState(callback, macAddress, DataSyncingState.START, 0);
+        }
+        cancelTimeout(macAddress);
+        scheduleTimeout(macAddress, callback);
     }
 
     /**
